The value labels on the cinematic curve graph are rounded by scaling the double by 10 000, rounding to a long and dividing again. Three things go wrong with this. Ties close to the fourth decimal can round the wrong way because of binary error. Negative ties round toward positive infinity instead of away from zero. Values beyond roughly 9.2e14 saturate to a meaningless number, and NaN is shown as "0". A label that looks like a real value but is not one misleads the user. The labels should round the decimal value the user sees, half away from zero, and show non-finite values as what they are.

Today `formatValue` computes `Math.round(value * 10_000D) / 10_000D` and then hands the result to `BigDecimal.valueOf`. It strips trailing zeros and forces scale 0 when stripping produced a negative scale. For ordinary inputs this works: 1.5 gives "1.5", 60 gives "60", 1.23456 gives "1.2346". The weakness is that the actual rounding happens on a binary double. BigDecimal only tidies up a value that has already been rounded.

That causes three separate problems. First, the multiplication by 10 000 is done in binary, so a value whose decimal form ends exactly on a half at the fifth decimal, such as 1.00005, can come out just below 10000.5 after scaling. It would then round down to "1", while the user, reading 1.00005 anywhere else, expects "1.0001". Second, `Math.round` breaks ties toward positive infinity. A negative value that scales to exactly a half therefore rounds toward zero, while the matching positive value rounds away from zero, so the labels are not symmetric. Third, `Math.round` returns a long, so it saturates.

The saturation and non-finite cases are easy to show with real numbers. NaN times 10 000 is NaN, and `Math.round(NaN)` is 0, so a NaN point is labelled "0". Positive infinity rounds to `Long.MAX_VALUE`, and dividing by 10 000 gives about 9.223372036854776E14, which prints as "922337203685477.6". Any finite value above roughly 9.2e14 hits the same ceiling, so 1e20 is also shown as "922337203685477.6". Plotted FOV and speed are meant to stay within 1 to 110 and 0.0005 to 10. However, the window formats `point.value()` directly and separately checks `isAtBoundary` to decide whether a point is clamped. So the value being formatted is probably the raw curve value, not a value that was clamped first, and out-of-range values can reach this method.

The fix is to round in decimal. `BigDecimal.valueOf(double)` builds the decimal from the shortest string that round-trips the double, which is the same digits the user would see elsewhere. `setScale(4, RoundingMode.HALF_UP)` then rounds that exact decimal, half away from zero. So 1.00005 becomes 1.0001 and -1.00005 becomes -1.0001 no matter how the binary multiplication would have landed. No long is involved, so nothing saturates: 1e20 becomes 100000000000000000000.0000. After stripping it becomes 1E+20 with scale -20, and the existing scale fix-up turns it into the plain "100000000000000000000".

I considered keeping the multiply-and-round approach and adding a small nudge before rounding, or using `Math.floor(x + 0.5)` with sign handling. Both still round a binary approximation and still go through a bounded numeric type, so they would only move the edge cases around. BigDecimal is already imported and already does the final formatting, so moving the rounding into it is the smallest change that removes all three problems at once. It needs only an import of `java.math.RoundingMode`.

Non-finite values have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. So the method needs a guard before the conversion. I return `Double.toString(value)`, which gives "NaN", "Infinity" and "-Infinity". Showing "NaN" in a label is honest and clearly not a real setting. Showing "0" or a fifteen-digit number invites the user to believe it. This is one caller-visible change in text, and it is part of the point of the task.

I also pull the literal 4 into a private constant, `VALUE_DECIMALS`, next to `BOUNDARY_EPSILON`. The javadoc can then point at it, and the scale passed to `setScale` cannot drift from the documented precision. It is private, so nothing outside the class changes. The javadoc of `formatValue` needs updating to state the half-away-from-zero rule and the non-finite behaviour, with one negative example added. The inline comment about 1.23456 × 10000 describes the old mechanism and would become false, so it is replaced by one that explains the decimal rounding. The comment about 60 stripping to 6E+1 stays true and stays in place.

The edge cases still behave as before. Zero goes through `BigDecimal.valueOf(0.0)` as 0.0, scales to 0.0000, and strips to zero with scale 0, giving "0". Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it also gives "0", the same as today. For 60, `valueOf` gives 60.0, `setScale` gives 60.0000, stripping gives 6E+1, and the fix-up gives "60". For 1.5 the result is "1.5", and for 1.23456 it is "1.2346". So every example in the current javadoc keeps its output. The callers that format `plottedMin` and `plottedMax` get "1", "110", "0.0005" and "10", the same as now.

Tests should cover the current javadoc examples unchanged, plus 1.00005 giving "1.0001" and -1.00005 giving "-1.0001". They should check that 1e20 gives "100000000000000000000" rather than a saturated value. They should check that NaN, positive and negative infinity give "NaN", "Infinity" and "-Infinity". Finally, 0.0 and -0.0 should both give "0", and the speed bounds 0.0005 and 10 should format as "0.0005" and "10".

Nothing else in the class is affected. `tickFromPlotX`, `nearestPointIndex`, `isAtBoundary` and the plotted bounds keep their logic and their results. Only the text that `formatValue` returns for ties, for magnitudes beyond the long range and for non-finite values changes.

@@ -1,6 +1,7 @@
 package com.mivefen.flashreplay.editor.ui.windows;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Interaction math for the cinematic curve graph: tick-from-X rounding,
@@ -34,6 +35,11 @@
      * Tolerance within which a plotted value counts as being at a bound.
      */
     private static final double BOUNDARY_EPSILON = 1.0e-6;
+
+    /**
+     * Number of decimals that {@link #formatValue(double)} keeps.
+     */
+    private static final int VALUE_DECIMALS = 4;
 
     private CinematicCurveInteraction() {
     }
@@ -127,14 +133,26 @@
     }
 
     /**
-     * Formats a plotted value, rounded to 4 decimals with trailing zeros
-     * stripped and no exponent (1.5 -> "1.5", 60 -> "60",
-     * 1.23456 -> "1.2346").
+     * Formats a plotted value, rounded half away from zero to
+     * {@link #VALUE_DECIMALS} decimals with trailing zeros stripped and no
+     * exponent (1.5 -> "1.5", 60 -> "60", 1.23456 -> "1.2346",
+     * -1.00005 -> "-1.0001"). NaN and infinities are rendered as
+     * {@link Double#toString(double)} renders them instead of being
+     * turned into a number.
      */
     static String formatValue(double value) {
-        // For example, 1.23456 × 10000 = 12345.6, which rounds to 12346 and gives 1.2346.
-        double rounded = Math.round(value * 10_000D) / 10_000D;
-        BigDecimal decimal = BigDecimal.valueOf(rounded).stripTrailingZeros();
+        // NaN and infinities have no decimal form. Show them as they are rather than as 0 or a
+        // saturated long, which would look like a real point value.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+
+        // Rounding happens on the shortest decimal form of the double (what Double.toString
+        // prints), so 1.00005 rounds to 1.0001 whatever the binary error of value * 10000 would
+        // be, and no magnitude overflows a long on the way.
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(VALUE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
         // 60 strips to 6E+1 with scale -1. Scale 0 brings it back to plain 60.
         if (decimal.scale() < 0) {
             decimal = decimal.setScale(0);
